The address list cannot be narrowed by typing, and the adapter does not really hold strings. It passes the list of maps to the string adapter under a raw type, so asking it for an item gives a map where a String is promised, and its built-in filter matches against the maps' text while the rows are still drawn from the unfiltered list. Users should be able to type part of an address and see only matching rows, each with its own distance and arrow. Asking for an item should return that row's address.

Today `getNamesFromValues` returns the list of maps it receives, cast to a raw `ArrayList`, so that it fits the `ArrayAdapter<String>` constructor. The base adapter therefore holds `HashMap` objects in a list it believes holds strings. The count comes out right, and `getView` never asks the base class for an item; it reads `values.get(position)` directly. Drawing works, but everything else the base adapter offers is wrong.

Take two maps, the first with address "Lenina 5" and the second with "Sadovaya 12". A call to `getItem(0)` hands back the first map, typed as `String`, and the caller's assignment to `String` throws a `ClassCastException`. Calling `getFilter().filter("sad")` runs the stock array filter, which lowercases each item's `toString()`. For a map that is the whole key and value dump, keys included, so matches are accidental. Whatever survives replaces the base list and changes `getCount`, yet `getView` still indexes the full `values` list. The list then shows the first rows of the unfiltered data, not the rows that matched.

Typing to narrow the list is the useful feature here. The cause is that the adapter has two lists that nothing keeps in step. I want one list that drives both counting and drawing. I keep the full list in `values`, which is final and holds what the caller passed. I add a `shown` list that starts as that same list object. `getCount`, `getItem` and `getView` all read `shown`. A custom `Filter`, returned from `getFilter`, rebuilds `shown` from `values`. The stock filter's internal list becomes irrelevant because `getCount` and `getItem` no longer consult it.

One alternative is to keep the stock filter and teach the maps a better `toString`. That is not possible with plain `HashMap`, and the stock filter's word-prefix rule also suits street addresses badly. I also considered dropping `values` and leaning entirely on the base list, but the rows need the distance and coordinates, not only the address string. The maps must stay the source for drawing.

`getNamesFromValues` should do what its name says: collect the `KEY_ADDRESS` string of each map, in order, into a real `ArrayList<String>`. That keeps the base class honest about its element type. `getItem` becomes a `String`-returning override that reads the address from the map at that position in `shown`, which is the base adapter's contract. Because a click in the filtered list no longer maps to the same index in the full list, I also add a public `getItemMap` that returns the map behind a shown row. `Distances` builds the adapter from its `menuItems` and probably reads that list by position in its click handler. That handler stays correct as long as nothing filters, and it should switch to `getItemMap` once a search field exists.

Matching is a case-insensitive "contains" against the address, using `Locale.getDefault()` for lowercasing, since addresses are user-facing text. A null or zero-length constraint sets `shown` back to `values` itself, not to a copy. The unfiltered state therefore behaves exactly as today, including when the caller later adds to `menuItems` and notifies. A map whose address is null is drawn today with an empty name. It stays in the unfiltered list and simply never matches a non-empty query. The coordinate check and arrow hiding in `getView` are untouched, so a filtered row keeps the behaviour it has now.

`performFiltering` runs on a worker thread and iterates `values`. That is safe as long as the caller does not change the list while a filter is running, which probably holds because `Distances` fills the list before creating the adapter. A filtered `shown` is a snapshot: if the caller changes the full list while a filter is in effect, the change appears only after the next filter call. `publishResults` assigns `shown` on the main thread and calls `notifyDataSetChanged`.

With the same two maps, `filter("sad")` now gives `shown` holding only the second map. The count is 1, row 0 shows "Sadovaya 12" with its own distance, and `getItem(0)` returns "Sadovaya 12". `filter("")` restores both rows, and `getItem(1)` returns "Sadovaya 12" again. Without any filter, `getCount` and `getView` give exactly what they give today, and the constructor call in `Distances` compiles unchanged.

Tests should pin down several cases. `getItem` returns the address string, not a map. A mixed-case query matches regardless of case. A null address neither crashes the filter nor matches. An empty query brings back the full list in its original order. After filtering, the row drawn at a position agrees with `getItemMap` at that position. A row without coordinates should still come out with its arrow gone after filtering. Two imports are needed, `android.widget.Filter` and `java.util.Locale`. The comment above `getNamesFromValues` is now false and gets rewritten.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DistanceAdapter extends ArrayAdapter<String> {
 	static final String KEY_ADDRESS = "address";
@@ -27,19 +29,27 @@
 	 
 	private final Context context;
 	private final ArrayList<HashMap<String, Object>> values;
+	// The rows shown now: the full values list, or the part of it matching the filter text.
+	private ArrayList<HashMap<String, Object>> shown;
+	private Filter addressFilter;
 
  	 /**
- 	  * Returns the same list unchanged, as a raw ArrayList, so it can be passed to the
- 	  * ArrayAdapter<String> constructor. The adapter's count is then the number of maps.
+ 	  * Collects the address of every map, in list order, so the ArrayAdapter<String>
+ 	  * underneath really holds strings. A map without an address gives null.
  	  */
- 	 static ArrayList getNamesFromValues(ArrayList<HashMap<String, Object>> values){
-	  return values;
+ 	 static ArrayList<String> getNamesFromValues(ArrayList<HashMap<String, Object>> values){
+	  ArrayList<String> names = new ArrayList<String>();
+	  for (HashMap<String, Object> map : values) {
+		  names.add((String) map.get(KEY_ADDRESS));
+	  }
+	  return names;
 	 }
  	 
  public DistanceAdapter(Context context, ArrayList<HashMap<String, Object>> values) {
 	  super(context, R.layout.distance_cell, getNamesFromValues(values));
 	  this.context = context;
 	  this.values = values;
+	  this.shown = values;
 	 }
 
  @Override
@@ -53,7 +63,7 @@
   TextView name = (TextView) rowView.findViewById(R.id.text_shedulecell_name);
   TextView distance = (TextView) rowView.findViewById(R.id.text_shedulecell_distance);
   ImageView arrow = (ImageView) rowView.findViewById(R.id.cbx2cell_iv_expandbutton);
-  HashMap<String, Object> map = values.get(position);
+  HashMap<String, Object> map = shown.get(position);
   
   String v_name = (String) map.get(KEY_ADDRESS);
   name.setText(v_name);
@@ -75,4 +85,54 @@
   
   return rowView;
  }
+
+ @Override
+ public int getCount() {
+  return shown.size();
+ }
+
+ @Override
+ public String getItem(int position) {
+  return (String) shown.get(position).get(KEY_ADDRESS);
+ }
+
+ // The map behind the row at this position of the list as it is shown now.
+ public HashMap<String, Object> getItemMap(int position) {
+  return shown.get(position);
+ }
+
+ @Override
+ public Filter getFilter() {
+  if (addressFilter == null) {
+   addressFilter = new Filter() {
+    // Keeps the rows whose address contains the typed text, ignoring case; no text gives all rows.
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+     ArrayList<HashMap<String, Object>> matches = values;
+     if (constraint != null && constraint.length() > 0) {
+      String query = constraint.toString().toLowerCase(Locale.getDefault());
+      matches = new ArrayList<HashMap<String, Object>>();
+      for (HashMap<String, Object> map : values) {
+       String address = (String) map.get(KEY_ADDRESS);
+       if (address != null && address.toLowerCase(Locale.getDefault()).contains(query)) {
+        matches.add(map);
+       }
+      }
+     }
+     FilterResults results = new FilterResults();
+     results.values = matches;
+     results.count = matches.size();
+     return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+     shown = (ArrayList<HashMap<String, Object>>) results.values;
+     notifyDataSetChanged();
+    }
+   };
+  }
+  return addressFilter;
+ }
 }
